Images saved from a web page should keep the format they arrive in. Today every saved file is named .jpg. An inline image is re-encoded as JPEG, so a PNG loses its transparency and an animated GIF becomes a still. A downloaded image keeps its bytes but carries a misleading name. JPEG, PNG, GIF and WebP images, inline or downloaded, should be saved with their bytes untouched and with .jpg, .png, .gif or .webp to match their real content. Any other format should be saved as it is now, and failures should surface as they do now.

There are two ways an image gets saved here, and both end in a file called .jpg. For an inline URL the Base64 payload is decoded into arr, turned into a Bitmap, and written out with bitmap.compress in JPEG at quality 100. For any other URL the file that Glide fetched is handed to helper.copyFile, with a target whose name also ends in .jpg. The name is therefore fixed before anyone has asked what the image actually is.

The two paths go wrong differently. The inline one damages content: JPEG has no alpha channel, so a transparent PNG comes out flattened, and a GIF with several frames is reduced to the single frame a Bitmap can hold. Even a JPEG goes through a second lossy pass for no benefit. The downloaded one keeps the content but mislabels it, which the existing comment admits when it says the bytes keep the server's format despite the .jpg name. Software that goes by extension will treat such a file as something it is not.

For the format I want to rely on the bytes and not on the URL. An inline URL does name a type before the comma, but a page can get that wrong, and a downloaded image has no such prefix at all. BitmapFactory already recognises the format while decoding and reports it in the outMimeType field of its Options. Using it for both paths gives one rule, needs no new import, and avoids parsing magic numbers by hand.

On the inline path I can pass an Options object to the decode that already happens. A full decode fills in outMimeType as well, so nothing is decoded twice, and the null check with its "Bitmap is null" exception keeps its role of rejecting bytes that are no image. A fresh Options with nothing set asks for no scaling or sampling, so the bitmap is the same one as before. If the format is one of the four, I write arr straight to the stream; the bitmap then serves only as the validity check. On the downloaded path no bitmap is needed, so I set inJustDecodeBounds and let decodeFile read the header without allocating pixels.

The mapping from type to extension belongs in one small private method used by both paths, returning null for a type it does not know. Null is more useful than returning ".jpg" as a default, because the inline path has to tell a real JPEG, whose bytes can be written as they are, from an unknown format, which still has to be re-encoded. Comparing with the literal on the left also makes a null outMimeType harmless.

Formats outside the four keep today's treatment. An inline BMP that decodes is still compressed to JPEG and named .jpg, so its name stays truthful. A downloaded file of an unrecognised kind, SVG for instance, is still copied and named .jpg. That label remains wrong, but I would rather keep it than start rejecting downloads that are saved today or invent an extension for content nobody has identified. decodeFile returning null is no error in this setup, since with bounds only it returns null even on success; only the options matter.

Take an inline URL starting with data:image/png;base64, whose payload is a valid transparent PNG, saved when the clock reads 1700000000000. Under the present lines the result is 1700000000000.jpg, holding an opaque JPEG. Under the new ones outMimeType is image/png, so the result is 1700000000000.png, holding exactly the decoded payload with its alpha intact. For a downloaded animated GIF at the same moment, the present lines give 1700000000000.jpg with GIF data inside; the new ones give 1700000000000.gif with the same data.

The constructor and the File result stay as they are, so WebViewHelper, which creates the task with itself and a url, still compiles. What it receives can now end in something other than .jpg. It probably shows the path or passes the file to the gallery, and if it states a JPEG type anywhere along the way, that still has to be checked. The comments that promise JPEG output or a .jpg name also become false, so they need rewording, including the description at the top of the class.

Tests should run against a real Android decoder. I would pin down that an inline PNG, GIF, WebP and JPEG each yield the matching extension and a file equal to the decoded payload, and that a payload declared as image/jpeg but containing PNG data ends in .png. An inline BMP should still give a .jpg that decodes as JPEG, and undecodable bytes should still fail with the wrapped "Bitmap is null" exception. For downloads, one recognised format and one unrecognised file are enough to cover both outcomes of the naming.

@@ -1,8 +1,10 @@
 /*
  * Saves an image referenced by a WebView URL into the app's save-images directory as a
- * timestamp-named .jpg file, returning that File as the result of a scheduler Task. Inline
- * data:image/ URLs are decoded from Base64 and re-encoded as JPEG, while any other URL is fetched
- * through Glide's download cache and the cached file is copied across with the helper's copyFile.
+ * timestamp-named file, returning that File as the result of a scheduler Task. Inline data:image/
+ * URLs are decoded from Base64, while any other URL is fetched through Glide's download cache and
+ * the cached file is copied across with the helper's copyFile. JPEG, PNG, GIF and WebP images are
+ * saved byte for byte under the matching extension; anything else is named .jpg, and is re-encoded
+ * as JPEG when it came inline.
  * Every failure leaves run() as an Exception wrapping the original cause.
  */
 package com.obdavex.app.supercommunity.webview;
@@ -40,21 +42,31 @@
                 // "data:image/png;base64,AAAA" yields "AAAA"; a URL with no comma throws
                 // ArrayIndexOutOfBoundsException, which the outer catch wraps.
                 byte[] arr = Base64.decode(url.split(",")[1], Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.length);
+                // The decode also reports the format found in the bytes, which is trusted over the
+                // type named in the URL.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                Bitmap bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.length, options);
                 // decodeByteArray returns null when the bytes are not a decodable image.
                 if (bitmap == null) {
                     throw new Exception("Bitmap is null");
                 }
                 FileOutputStream output = null;
                 try {
-                    target = new File(AppConfig.StoragePaths.saveImages + "/" + System.currentTimeMillis() + ".jpg");
+                    String extension = extensionOf(options.outMimeType);
+                    target = new File(AppConfig.StoragePaths.saveImages + "/" + System.currentTimeMillis()
+                            + (extension != null ? extension : ".jpg"));
                     if (!target.getParentFile().exists()) {
                         target.getParentFile().mkdirs();
                     }
                     output = new FileOutputStream(target);
-                    // The output is always JPEG at quality 100, whatever the source format; the
-                    // finally block closes the stream even if compress or flush throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                    // A known format is written as it came, which keeps transparency and animation;
+                    // any other becomes JPEG at quality 100. The finally block closes the stream
+                    // even if write, compress or flush throws.
+                    if (extension != null) {
+                        output.write(arr);
+                    } else {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                    }
                     output.flush();
                 } finally {
                     if (output != null) {
@@ -71,12 +83,18 @@
                 if (imgFile == null) {
                     throw new Exception("File is null");
                 }
-                target = new File(AppConfig.StoragePaths.saveImages + "/" + System.currentTimeMillis() + ".jpg");
+                // Reads only the image header, to learn the format without allocating pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imgFile.getPath(), options);
+                String extension = extensionOf(options.outMimeType);
+                target = new File(AppConfig.StoragePaths.saveImages + "/" + System.currentTimeMillis()
+                        + (extension != null ? extension : ".jpg"));
                 if (!target.getParentFile().exists()) {
                     target.getParentFile().mkdirs();
                 }
                 // Copies the downloaded file as it is, so its bytes keep the format the server
-                // sent despite the .jpg name.
+                // sent; only an unrecognised format ends up under a .jpg name that may not fit.
                 helper.copyFile(imgFile, target);
             }
             f = target;
@@ -85,4 +103,22 @@
         }
         return f;
     }
+
+    // Maps the type reported by BitmapFactory to a file extension, or returns null when the type is
+    // unknown or not one of the formats that are saved unchanged.
+    private static String extensionOf(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return null;
+    }
 }
